In the transporter detail dialog the face section does not respect the face limit and goes stale when faces change. Once a transporter has any face, the create button stays visible even when the registered faces already reach the maximum, so a user can start registering one face too many. When faces are deleted elsewhere, the dialog also reacts to deletions made for other transporters, and it leaves the "n/max" status and the button as they were. The status, the button and the strip should always agree with the current face list. No new face registration should start once the limit is reached.

The face section of this dialog is drawn by showTransporter. The status text shows the registered label followed by the size of getFaceIdentities() over getMaxAllowFaceIdentity(), so two faces with a maximum of five reads "2/5". The create button then takes one of two paths. When hasFaceIdentities() is true, it gets the registered label and is made VISIBLE with no further check. When there are no faces, it gets the add label and is hidden only if getCountFaceIdentity() is at least the maximum.

There are two problems in that button logic. The first is that the branch with faces never looks at the limit. A transporter with three faces and a maximum of three still gets a visible button, and tapping it goes through onCreateClicked and onTakePhotoClicked straight to FaceTrainingActivity. The second is that the only limit check compares getCountFaceIdentity(), not the list. The existing comment says outright that this count is a separate value from the list size. Nothing in this dialog ever updates that count. onFaceRegistered appends to the list through addFaceIdentity, and the deletion handler removes from the list. So whatever the count held when the object arrived goes stale after the first change. The status text and the button can therefore disagree about how many faces exist.

The deletion handler has problems of its own. faceDeletedSussces removes every selected face of event.transporterStudent from this transporter's list without checking that the event is about the same transporter. If a face deletion for a different transporter is posted while this dialog is alive, equal FaceIdentity objects could be removed here, or the redraw below could run for nothing. After removing, the handler only calls rvFaces.getAdapter().notifyDataSetChanged(). The adapter was built from get3FirstFaces(), which probably returns its own short list rather than a live view of getFaceIdentities(), so that notification probably refreshes nothing. The status text and the button are not touched at all; the comment there already admits they keep their earlier values.

Here is a concrete case. Take a transporter with two faces in the list, a server count of 2 and a maximum of 3. Today the dialog shows "2/3" and a visible button. The user registers a face, and onFaceRegistered appends it and redraws. The status now reads "3/3", but the faces branch still makes the button VISIBLE, so a fourth registration can start. With the new logic the redraw sees three faces against a maximum of three and sets the button to GONE. In the reverse case, start from three faces and a maximum of three, and delete one in the face manager. Today the list drops to two, but the status still says "3/3" and the strip may still show the removed face. With the new logic the handler calls showTransporter, so the status reads "2/3", the button becomes VISIBLE again, and the strip gets a fresh adapter built from the current list.

I want one source of truth for the number of registered faces, and it should be the list the dialog itself edits. That list is also what the status text already displays. I will add a small private helper that returns the list size, or 0 when there is no transporter or hasFaceIdentities() is false. A second helper answers whether another face may still be added, by comparing that count with getMaxAllowFaceIdentity() using a strict less-than. A maximum of 3 with 3 faces therefore refuses, and with 2 faces it allows.

I considered keeping getCountFaceIdentity() and taking the larger of it and the list size. That would fix the stale-low case after a local registration. After a deletion, though, the stale count stays high and would keep the button hidden even though the list is below the limit. Using the list alone means the button follows exactly what the status text shows. The cost is a deliberate behaviour change for one edge: a transporter with an empty list but a server count at the maximum used to get a hidden button. It now gets a visible add button. In that case the dialog already says no face is registered, so hiding the button contradicted its own status line.

The labels stay as they are. The button still shows the registered label when faces exist and the add label when they do not. Only its visibility changes, and it is now decided the same way in both cases. I will collapse the if/else into one setText choosing between the two strings and one setVisibility driven by the new check. The status lines do not change.

For the deletion handler I will return early when either transporter is null. I will then compare ids before touching the list. I read the event's id into a local int before comparing, so the comparison is a numeric one even if getId() returns a boxed value; that is probably an int already, given that onSaveInstanceState passes it to putInt. After the removal I call showTransporter, which redraws the status, the button and a new adapter together, instead of notifying the old adapter. The call is made only when holder is set, because showTransporter writes through holder, and holder exists only after setUp.

Hiding the button covers the normal path, but onTakePhotoClicked can also be reached from the retry prompts in onNoFaceDetected and onMoreThanOneFaceDetected. To make the limit hold on every path, onTakePhotoClicked will return without asking for permission when no face may be added. onCreateClicked still dismisses the dialog afterwards as it does today. The button is hidden in that state anyway, so that path only matters for an already queued tap.

Several comments become false and need mending. The comment on the button block describes the old two-branch rule and the separate count. The comment in the deletion handler says only the strip is refreshed. The note on adapter rebuilding mentions only onFaceRegistered. The comment in onFaceRegistered should say that the redraw also hides the button once the new face reaches the maximum. The header comment should say that the button appears only below the limit, and that the deletion handler ignores other transporters and redraws everything.

A test should check three things. With a maximum of 3, a dialog showing two faces has a visible create button, and after onFaceRegistered it is GONE while the status reads "3/3". Posting OnFaceTransporterDelete for the same transporter with one selected face brings the status back to "2/3" and the button back to VISIBLE. Posting the same event with a different transporter id leaves the list and the status unchanged. It is also worth checking that onTakePhotoClicked asks for no permission when the list is full.

@@ -3,10 +3,11 @@
  * TransporterStudent passed in through setTransporterStudent. setUp binds the views, hides the
  * transporter-list label, creates the holder and calls showTransporter, which fills name, avatar,
  * gender, birth date, face status, the create button and a horizontal strip of the faces returned
- * by get3FirstFaces. Tapping the strip opens FaceManagerActivity, and the create button opens
+ * by get3FirstFaces. The create button is shown only while the registered faces stay below the
+ * transporter's maximum. Tapping the strip opens FaceManagerActivity, and the create button opens
  * FaceTrainingActivity once permission is granted; both carry the transporter as the "transporter"
  * extra. The face-registration callback appends the new face and redraws everything. An EventBus
- * handler drops faces deleted elsewhere.
+ * handler drops faces deleted elsewhere for the same transporter and redraws everything as well.
  */
 package vn.renlerio.kidsonline.parent.ui.transporterList.detail;
 
@@ -92,12 +93,16 @@
 
     @Subscribe
     public void faceDeletedSussces(Events.OnFaceTransporterDelete event) {
+        if (transporterStudent == null || event.transporterStudent == null) return;
+        // Deletions made for another transporter leave this one untouched.
+        int eventTransporterId = event.transporterStudent.getId();
+        if (eventTransporterId != transporterStudent.getId()) return;
         // Removes from this transporter's list each face that the event's transporter marks as
         // selected. The match relies on FaceIdentity equality between the two lists.
         transporterStudent.getFaceIdentities().removeAll(StreamSupport.stream(event.transporterStudent.getFaceIdentities()).filter(FaceIdentity::isSelected).toList());
-        // Only the strip is refreshed here; the status text and the create button keep their
-        // earlier values until showTransporter runs again.
-        rvFaces.getAdapter().notifyDataSetChanged();
+        // The strip adapter holds the list from get3FirstFaces, and the status text and the create
+        // button depend on the face count too, so the whole section is redrawn.
+        if (holder != null) showTransporter(getContext());
     }
 
     private void showTransporter(Context context) {
@@ -115,19 +120,14 @@
         // by "2/5".
         holder.status.setText(!transporterStudent.hasFaceIdentities() ? getString(R.string.no_face_registered) : String.format("%s %d/%d", getString(R.string.registed_face), transporterStudent.getFaceIdentities().size(), transporterStudent.getMaxAllowFaceIdentity()));
         holder.status.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), transporterStudent.hasFaceIdentities() ? R.color.colorPrimary : R.color.colorAccent));
-        // With faces present, the button is always shown with the registered label. Without faces
-        // it becomes the add button, hidden once getCountFaceIdentity reaches the maximum (for
-        // example, count 3 and max 3 gives GONE). That count is a separate value from the list
-        // size.
-        if (transporterStudent.hasFaceIdentities()) {
-            btnCreate.setText(R.string.registed_face);
-            btnCreate.setVisibility(View.VISIBLE);
-        } else {
-            btnCreate.setText(R.string.add_face_identity);
-            btnCreate.setVisibility(transporterStudent.getCountFaceIdentity() >= transporterStudent.getMaxAllowFaceIdentity() ? View.GONE : View.VISIBLE);
-        }
-        // A new adapter is built on every call, so each redraw from onFaceRegistered replaces the
-        // previous one.
+        // The label follows whether faces exist: the registered label with faces, the add label
+        // without. Either way the button is shown only while the faces in the list, the same
+        // count the status text shows, stay below the maximum (for example, 3 faces and max 3
+        // gives GONE, 2 faces and max 3 gives VISIBLE).
+        btnCreate.setText(transporterStudent.hasFaceIdentities() ? R.string.registed_face : R.string.add_face_identity);
+        btnCreate.setVisibility(canAddFace() ? View.VISIBLE : View.GONE);
+        // A new adapter is built on every call, so each redraw from onFaceRegistered or from the
+        // deletion handler replaces the previous one.
         List<FaceIdentity> faces = transporterStudent.get3FirstFaces();
         SimpleFaceAdapter adapter = new SimpleFaceAdapter(faces);
         adapter.setOnClickListener(view -> {
@@ -138,6 +138,22 @@
         rvFaces.setAdapter(adapter);
     }
 
+    /**
+     * Counts the faces held in the transporter's own list, which is what the status text shows and
+     * what onFaceRegistered and the deletion handler keep up to date.
+     */
+    private int getRegisteredFaceCount() {
+        if (transporterStudent == null || !transporterStudent.hasFaceIdentities()) return 0;
+        return transporterStudent.getFaceIdentities().size();
+    }
+
+    /**
+     * True while another face may still be registered for this transporter.
+     */
+    private boolean canAddFace() {
+        return transporterStudent != null && getRegisteredFaceCount() < transporterStudent.getMaxAllowFaceIdentity();
+    }
+
     private void onCreateClicked() {
         // The context is read inside onTakePhotoClicked before dismiss, so the later permission
         // callback still has a context after the dialog is gone.
@@ -146,6 +162,9 @@
     }
 
     void onTakePhotoClicked() {
+        // Nothing is started once the limit is reached; this also covers the retries offered after
+        // a failed detection.
+        if (!canAddFace()) return;
         Context context = getContext();
         // FaceTrainingActivity is started only from the accepted callback.
         getBaseActivity().askPermissionApp().onAccepted(result -> {
@@ -189,6 +208,8 @@
         onSuccess(R.string.register_face_success);
         // Builds a local face from the response's image and face paths. If transporterStudent is
         // null, the success toast still shows, but showTransporter then returns without redrawing.
+        // Otherwise the redraw also hides the create button once this face brings the list to the
+        // maximum.
         FaceIdentity faceIdentity = new FaceIdentity();
         faceIdentity.setImagePath(result.getImage());
         faceIdentity.setFacePath(result.getFaceImage());
